The store tests can only ask whether an event name ever arrived for a resource id. They cannot tell how often it arrived, in what order, whether it came after a given step such as a restart, or in which folder it happened. For moves only the moved resource is kept, so a test cannot check that the server reported the right source and destination. The tests need richer event checks covering count, order, "since this point", the folder and both folders of a move. Today's `saw` checks must keep working exactly as they do.

Right now every listener callback in the base class reduces what the server hands it to a single string, the event name, a space and the resource id, and appends that to `_events`. `saw` then does an exact `contains` on that vector. Everything else the callback receives is thrown away: the `s` and `f` ids and the destination `d` of a move. The comment on `resourceMoved` even says so: only `r` is recorded.

That limits what a store test can assert. The comment on `_events` notes that the list survives `restart`. For example, the data test writes `_rid`, restarts, and could go on to write again. After the first write `saw("added", _rid)` is true, and after the second it is still true. The check cannot show whether the second operation produced its own event, because one entry or two give the same answer. The same goes for ordering. A test that wants "deleted b" to come after "moved a" has no way to say so, because `contains` ignores position.

The folder case is the clearest gap. The folder test moves `a` into `b` with `moveResource` and then checks `saw("deleted", b)`. The "moved" entry carries only `a`'s id. If the server reported the move with the wrong folders, say the root as destination, every present check would still pass. The information is there in the callback's `f` and `d` arguments. It is simply dropped.

I want to keep `_events` and `saw` byte for byte as they are. Existing tests call `saw` and rely on the exact "event id" string match, and the header comment documents that format. So I add a second vector, `_log`, that holds one small `Event` object per callback, with the name and all ids as passed. Both vectors are filled from one place, a `record` method that every callback now calls. It adds the same `event + " " + r` string as before, so `saw` sees exactly what it sees today, and it also adds the full `Event`.

Another option is to change the strings in `_events` to carry the folders as well. That would break `saw`'s exact match and every caller of it. I could also make `saw` parse richer strings, but structured objects are simpler to search and do not depend on how `ObjectId` prints. I also considered clearing the log on `restart`. That would contradict the documented behaviour of `_events` and lose events that tests may still want across a restart. A mark is better: `mark()` returns the current size of `_log`, and `sawSince(mark, event, rid)` searches only from that position on. Because `_log` only grows, a mark taken before a restart stays valid after it.

The new queries are these. `count(event, rid)` says how often an event was recorded. `sawSince` limits the search to entries after a mark. `sawBefore(first, firstId, second, secondId)` is true when `first` was recorded and `second` was recorded at a later position than the first record of `first`. `sawIn(event, folder, rid)` also requires the callback's `f` to be `folder`. `sawMoved(f, d, rid)` checks a move against both folder arguments in the order the server passes them to `resourceMoved`. I name the parameters after the callback's own `f` and `d` rather than guessing a meaning beyond what the signature shows. `find` is the shared search from a start position, and `sawSince` and `sawBefore` are built on it.

For id comparison I deliberately mirror `saw`. `saw` matches on the string form of the id, so the new `same` helper compares `String.valueOf` of both sides. A null id then matches only null, exactly as `"added " + null` would have matched the literal "added null". The two kinds of check will therefore never disagree about whether two ids are the same. `d` is null for every callback except a move. `sawIn` never looks at `d`, so that does no harm.

Callbacks may arrive on a server thread while the test thread is reading. `Vector` already synchronizes each call, but `record` adds to two vectors. I make `record` synchronized so two concurrent callbacks cannot interleave and leave `_events` and `_log` in different orders. The readers index `_log` by `size()` and `get(i)`. Since nothing is ever removed, an index below a size seen earlier stays valid.

Here are two examples with their values. First, a test writes `r` into folder `a`, restarts and writes it again. Under the present code `_events` holds "added r" twice, and `saw("added", r)` is true either way. With the new log, `count("added", r)` is 2, and with `m = mark()` taken after the restart, `sawSince(m, "added", r)` is true only if the second write really reported. Second, `moveResource` of `a` into `b` calls `resourceMoved(s, _root, b, a, h)`, assuming the server passes the source folder as `f`. `_events` gains "moved a" as before, so `saw("moved", a)` is unchanged. `sawMoved(_root, b, a)` is true, while `sawMoved(_root, _root, a)` is false.

Some comments go stale and have to be mended. The file header says each callback records "event id" and that `saw` searches it. That stays true, but it now also has to mention the log and its checks. The class comment should say the events are kept with their folders and order. The `restart` comment speaks of the saw checks and should cover the others too. The `resourceMoved` comment becomes wrong, because the whole move is now recorded in `_log` while `_events` still holds only `r`. `_events` itself, `saw`, `code`, the call helpers and the listener signatures stay as they are, so every existing test compiles and gets the same answers.

Tests built on this base should pin down a few things. A move is reported with the correct pair of folders. A write after a restart produces its own "added" event, checked with `sawSince` on a mark taken after `restart()`. A single write yields exactly one "added", checked with `count`. A delete reported as part of a move comes after the move, checked with `sawBefore`. The unchanged `saw` assertions in the existing tests keep guarding the old string format.

@@ -2,8 +2,9 @@
  * Base of the store tests. Each test starts a TestServer with accounts admin and bob, both with
  * password pw, adds itself as a listener of the PrivServer and keeps the root folder id. The
  * helpers call the server as admin and wrap the write and read steps. Every listener callback
- * records "event id" in _events, which saw searches; failures come back as returned exception
- * objects, which code unwraps.
+ * records "event id" in _events, which saw searches, and the whole callback with all its ids in
+ * _log, which count, sawSince, sawBefore, sawIn and sawMoved search; failures come back as
+ * returned exception objects, which code unwraps.
  */
 package nlk.resio;
 
@@ -20,7 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The store tests' started server (accounts admin, bob), their calls, and the events it hands its listeners (this). */
+/** The store tests' started server (accounts admin, bob), their calls, and the events it hands its listeners (this), kept in order with their folders. */
 public abstract class StoreCase extends IndexChangedListener
 {
 	TestServer _ts;
@@ -30,6 +31,22 @@
 	 * before a restart still count.
 	 */
 	Vector _events = new Vector();
+	/**
+	 * Holds one Event per callback, in the order the callbacks arrive, with every id the server
+	 * passed. Like _events it is not cleared by restart, so a mark stays valid across a restart.
+	 */
+	Vector _log = new Vector();
+
+	/** One listener callback: its event name and its ids as passed; d is only set for moves. */
+	static class Event
+	{
+		final String _name;
+		final ObjectId _s, _f, _d, _r;
+
+		Event(String name, ObjectId s, ObjectId f, ObjectId d, ObjectId r) {
+			_name = name; _s = s; _f = f; _d = d; _r = r;
+		}
+	}
 
 	public StoreCase() { super(null, null); }
 
@@ -46,7 +63,7 @@
 	void restart() throws Exception {
 		_ts.restart();
 		// Adds this listener again to the PrivServer current after the restart, so the later saw
-		// checks still see new events.
+		// checks and the checks on _log still see new events.
 		PrivServer.getPrivServer().addListener(this);
 	}
 
@@ -62,6 +79,57 @@
 	 * An exact string match of the event name, a space and the id's toString.
 	 */
 	boolean saw(String event, ObjectId rid) { return _events.contains(event + " " + rid); }
+
+	/** Compares ids the way saw does, by toString, so a null matches only null. */
+	static boolean same(ObjectId a, ObjectId b) { return String.valueOf(a).equals(String.valueOf(b)); }
+
+	/** The position the next event will take in _log, for sawSince. */
+	int mark() { return _log.size(); }
+
+	/** The first position at or after from where event was recorded for rid, or -1. */
+	int find(int from, String event, ObjectId rid) {
+		for (int i = from; i < _log.size(); i++) {
+			Event e = (Event)_log.get(i);
+			if (e._name.equals(event) && same(e._r, rid))
+				return i;
+		}
+		return -1;
+	}
+
+	/** How often event was recorded for rid; 0 if never. */
+	int count(String event, ObjectId rid) {
+		int n = 0;
+		for (int i = find(0, event, rid); i >= 0; i = find(i + 1, event, rid))
+			n++;
+		return n;
+	}
+
+	/** Like saw, but counts only events recorded at or after the mark. */
+	boolean sawSince(int mark, String event, ObjectId rid) { return find(mark, event, rid) >= 0; }
+
+	/** True if first was recorded for firstId and second for secondId after that first record. */
+	boolean sawBefore(String first, ObjectId firstId, String second, ObjectId secondId) {
+		int i = find(0, first, firstId);
+		return i >= 0 && find(i + 1, second, secondId) >= 0;
+	}
+
+	/** Like saw, but the callback must also have passed folder as its f. */
+	boolean sawIn(String event, ObjectId folder, ObjectId rid) {
+		for (int i = find(0, event, rid); i >= 0; i = find(i + 1, event, rid))
+			if (same(((Event)_log.get(i))._f, folder))
+				return true;
+		return false;
+	}
+
+	/** True if a move of rid was recorded with f and d as the server passed them to resourceMoved. */
+	boolean sawMoved(ObjectId f, ObjectId d, ObjectId rid) {
+		for (int i = find(0, "moved", rid); i >= 0; i = find(i + 1, "moved", rid)) {
+			Event e = (Event)_log.get(i);
+			if (same(e._f, f) && same(e._d, d))
+				return true;
+		}
+		return false;
+	}
 
 	ResourceInfo folder(ObjectId parent, String name) throws Exception {
 		return (ResourceInfo)call("createFolder", "folder.id", parent,
@@ -90,14 +158,23 @@
 	 */
 	String read(Object... kv) throws Exception { return new String((byte[])call("readResourceBytes", kv)); }
 
-	public void resourceAdded(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("added " + r); }
-	public void resourceModified(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("modified " + r); }
-	public void resourceReplaced(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("replaced " + r); }
-	public void resourceInfoChanged(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("info " + r); }
-	public void resourceRead(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("read " + r); }
-	public void resourceDeleted(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { _events.add("deleted " + r); }
 	/**
-	 * Only r, the moved resource, is recorded.
+	 * Adds the "event id" entry that saw searches and the Event behind it, together, so both
+	 * lists keep the same order when callbacks arrive on several threads.
 	 */
-	public void resourceMoved(ObjectId s, ObjectId f, ObjectId d, ObjectId r, Hashtable h) { _events.add("moved " + r); }
+	synchronized void record(String event, ObjectId s, ObjectId f, ObjectId d, ObjectId r) {
+		_events.add(event + " " + r);
+		_log.add(new Event(event, s, f, d, r));
+	}
+
+	public void resourceAdded(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("added", s, f, null, r); }
+	public void resourceModified(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("modified", s, f, null, r); }
+	public void resourceReplaced(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("replaced", s, f, null, r); }
+	public void resourceInfoChanged(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("info", s, f, null, r); }
+	public void resourceRead(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("read", s, f, null, r); }
+	public void resourceDeleted(ObjectId s, ObjectId f, ObjectId r, Hashtable h) { record("deleted", s, f, null, r); }
+	/**
+	 * _events keeps only r, the moved resource; _log keeps f and d as well, for sawMoved.
+	 */
+	public void resourceMoved(ObjectId s, ObjectId f, ObjectId d, ObjectId r, Hashtable h) { record("moved", s, f, d, r); }
 }
